The transaction note tests do not hold every refused save to the same standard. The case for an unreachable server promises that the text survives, but only checks its length before saving. The case for id 0 never checks that the screen stays open or that the typed text is kept. Nothing shows what the server stores when a note goes over the 250-character limit. A click on a disabled save button would also go unnoticed. Every refusal should check the same outcome, and an over-long note should be followed through to the server, so that lost text is caught.

The three refusal cases cover an unreachable server, a cleared session and an id of 0. From the user's side the promise is the same in all three: a dialog appears, the screen stays open, the typed text is still in the field, and the server holds no new note. The present tests each check a different part of that promise.

The weakest match between name and content is `aNoteTheServerRefusesKeepsTheScreenOpenWithTheText`. It sets 300 characters, asserts that `note.text.length` is 250, and only then closes the server and clicks save. After the failure it checks `isFinishing`, the visibility of `contentLayout` and the empty `transactionNotes`, but it never reads the field again. If a failed save cleared the field, this test would still pass, although its name says the text is kept.

The id 0 case is thinner still. After typing "Groceries" and clicking, it asserts that a dialog exists and that no request went to `/transactions/note`. It does not check that the screen is still open, and it does not read the field. Only the session case, which types "Taxi", checks the open screen, the text and the empty notes together, and it relies on its wait for the dialog.

The cause is that each case spells out its own assertions and its own `findViewById` calls, so there is no single place that says what a refusal means. I want one `assertRefused` that takes the screen and the expected text and checks all four outcomes. Copying the missing assertions into two tests would close the gap today, but the next refusal case could drift in the same way. A shared check also makes each test shorter, which leaves the part that differs, the reason for the refusal, easy to see.

For that helper to read well, `open` should return something more useful than a bare `Activity`. A small private `NoteScreen` holds the activity, the `edtNote` field and the `btnSave` button. I keep the activity exposed, because the tests still need `isFinishing` and, in one case, `contentLayout`. That layout stays out of the shared check on purpose: only the network case asserts its visibility now, and I would rather not claim the same for the other two refusals without checking how the screen handles them.

`NoteScreen` also gets a `submit` function that sets the text and clicks save. There is a trap in the present style here: `View.performClick()` runs the click listener even when the view is disabled. A refusal test that types a note and calls `performClick()` can therefore pass while a real user could never press the button. Asserting `save.isEnabled` between setting the text and clicking closes that gap for every case that uses `submit`. The main success case already makes that assertion itself, so it can keep its explicit steps and just take `note` and `save` from the new object.

In the network case I close the server before submitting instead of between typing and clicking. Setting the text should not depend on the server, and the request is still made against a closed server, so the scenario is the same. The assertion that 250 of the 300 characters are kept stays, now placed after the click. Once the dialog appears, `assertRefused` compares the field with `"x".repeat(250)`. With the present lines, a field emptied by the failure goes unnoticed, because its length was read earlier; with the new lines the comparison is between 250 characters and an empty string, and the test fails.

The id 0 case works the same way. If the screen were to show its dialog and then finish, the present assertions would both hold: there is a dialog, and no request was sent. Under the new check `isFinishing` is true, so the test fails. If the field were cleared, "Groceries" would be compared with an empty string and that would fail too. The case still idles the main looper instead of waiting, since no request is expected.

The rule that nothing goes to `/transactions/note` for id 0 has a weakness of its own: `none` also holds if the path in the test is misspelled or changes later. The success case can anchor it. After the screen finishes, I assert that at least one recorded request has that same path. I use `any` and not an exact count, because how many requests a save may take is not what this test is about.

The 250-character cap is only exercised today against a server that cannot answer, so nothing shows what a capped note looks like once it is saved. I add a case that submits 250 "x" characters followed by 50 "y" characters, waits for the screen to finish, and expects the server to hold exactly the 250 "x" characters under id 78. Using two letters matters: with 300 identical characters, keeping the last 250 would look the same as keeping the first 250. The field probably uses a standard length filter, which keeps the beginning, and the existing length assertion already confirms the number.

The read-only case gains one assertion, that the field shows "Rent". At present it checks that the field is disabled and that save is `View.GONE`, and both would hold for an empty field. A read-only note that is not displayed is useless to the person reading it, so the content belongs next to those two checks.

All of this stays inside the test class. The wait for the dialog stays in the network and session cases, because both depend on an asynchronous answer, and `assertRefused` checks the dialog itself so that the id 0 case is covered as well. The comment at the top describes what a refusal leaves behind, so it should also say that the typed text is kept. No existing check is lost: the ones that leave individual tests, such as the empty `transactionNotes`, move into the shared helper.

@@ -3,7 +3,7 @@
  * id, a starting note and an edit flag. Edited text is saved trimmed under its id, and the screen
  * closes. Read-only mode has a disabled field and no save button. Input is capped at 250
  * characters. A closed server, a missing session or an id of 0 all leave the screen open with a
- * dialog and nothing saved.
+ * dialog, the typed text kept and nothing saved.
  */
 package com.telsalia.bigpay.ui.main.transactiondetail.note
 
@@ -35,18 +35,40 @@
     @After
     fun stop() = signedIn.close()
 
-    private fun open(id: Long, note: String, canEdit: Boolean): Activity {
+    /** The opened screen with the field and the button that the cases drive. */
+    private class NoteScreen(val activity: Activity) {
+        val note: EditText = activity.findViewById(R.id.edtNote)
+        val save: Button = activity.findViewById(R.id.btnSave)
+
+        fun submit(text: String) {
+            note.setText(text)
+            // performClick() also runs on a disabled button, so the state is checked first.
+            assertTrue(save.isEnabled)
+            save.performClick()
+        }
+    }
+
+    private fun open(id: Long, note: String, canEdit: Boolean): NoteScreen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TransactionNoteActivity.launch(host, id, note, canEdit)
         // The intent from launch() is replayed so the screen receives the id, note and edit flag.
-        return Robolectric.buildActivity(TransactionNoteActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        return NoteScreen(Robolectric.buildActivity(TransactionNoteActivity::class.java, intent).setup().get())
+    }
+
+    /** A refused save shows a dialog and keeps the screen open with [text]; nothing is stored. */
+    private fun assertRefused(screen: NoteScreen, text: String) {
+        assertTrue(ShadowDialog.getLatestDialog() != null)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(text, screen.note.text.toString())
+        assertTrue(server.state.home.transactionNotes.isEmpty())
     }
 
     @Test
     fun anEditedNoteIsSavedOnTheServerAndTheScreenCloses() {
         val screen = open(77, "Lunch", canEdit = true)
-        val note = screen.findViewById<EditText>(R.id.edtNote)
-        val save = screen.findViewById<Button>(R.id.btnSave)
+        val note = screen.note
+        val save = screen.save
         assertEquals("Lunch", note.text.toString())
         // Save stays disabled while the text equals the note the screen opened with.
         assertFalse(save.isEnabled)
@@ -56,46 +78,53 @@
         assertTrue(save.isEnabled)
         save.performClick()
         // The screen finishes only after the server answers, so the test waits for it.
-        awaitMain { screen.isFinishing }
+        awaitMain { screen.activity.isFinishing }
+        // This is the path that a note with an id of 0 must never reach.
+        assertTrue(server.requests.any { it.path == "/transactions/note" })
 
         assertEquals("Lunch with Mei", server.state.home.transactionNotes[77L])
     }
 
     @Test
+    fun aNoteOverTheCapIsSavedAsItsFirst250Characters() {
+        val screen = open(78, "", canEdit = true)
+        // The 50 trailing "y" characters are over the cap and never reach the server.
+        screen.submit("x".repeat(250) + "y".repeat(50))
+        awaitMain { screen.activity.isFinishing }
+        assertEquals("x".repeat(250), server.state.home.transactionNotes[78L])
+    }
+
+    @Test
     fun aReadOnlyNoteHasNoSaveButton() {
         val screen = open(77, "Rent", canEdit = false)
-        assertFalse(screen.findViewById<EditText>(R.id.edtNote).isEnabled)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnSave).visibility)
+        assertEquals("Rent", screen.note.text.toString())
+        assertFalse(screen.note.isEnabled)
+        assertEquals(View.GONE, screen.save.visibility)
     }
 
     @Test
     fun aNoteTheServerRefusesKeepsTheScreenOpenWithTheText() {
         val screen = open(78, "", canEdit = true)
-        val note = screen.findViewById<EditText>(R.id.edtNote)
-        // The field caps input at 250 characters.
-        note.setText("x".repeat(300))
-        // Of the 300 characters set, 250 are kept.
-        assertEquals(250, note.text.length)
         // The server cannot be reached: the save fails with the network message.
         server.close()
-        // The server is already closed, so the save request fails.
-        screen.findViewById<Button>(R.id.btnSave).performClick()
+        // The field caps input at 250 characters.
+        screen.submit("x".repeat(300))
+        // Of the 300 characters set, 250 are kept.
+        assertEquals(250, screen.note.text.length)
         awaitMain { ShadowDialog.getLatestDialog() != null }
 
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "x".repeat(250))
         // On failure the content stays visible and the screen is not finished.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.contentLayout).visibility)
-        assertTrue(server.state.home.transactionNotes.isEmpty())
+        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.contentLayout).visibility)
     }
 
     @Test
     fun aNoteForNoTransactionIsNotSent() {
         val screen = open(0, "", canEdit = true)
-        screen.findViewById<EditText>(R.id.edtNote).setText("Groceries")
-        screen.findViewById<Button>(R.id.btnSave).performClick()
+        screen.submit("Groceries")
         // No request is awaited here; idling the main looper is enough for the dialog to appear.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() != null)
+        assertRefused(screen, "Groceries")
         // An id of 0 never reaches /transactions/note.
         assertTrue(server.requests.none { it.path == "/transactions/note" })
     }
@@ -105,12 +134,9 @@
         // With its sessions cleared, the server no longer accepts the signed-in token.
         server.state.home.sessions.clear()
         val screen = open(79, "", canEdit = true)
-        screen.findViewById<EditText>(R.id.edtNote).setText("Taxi")
-        screen.findViewById<Button>(R.id.btnSave).performClick()
+        screen.submit("Taxi")
         awaitMain { ShadowDialog.getLatestDialog() != null }
-        assertFalse(screen.isFinishing)
         // The refused save keeps the typed text in the field.
-        assertEquals("Taxi", screen.findViewById<EditText>(R.id.edtNote).text.toString())
-        assertTrue(server.state.home.transactionNotes.isEmpty())
+        assertRefused(screen, "Taxi")
     }
 }
